When one jar or class folder holds the descriptor files of several UI5 libraries, every control and simple type in it gets the name of whichever `.library` file the scan reaches first. Controls of the second library then carry the wrong prefix. Two controls with the same short name in different libraries get the same prefixed name, and the deduplication silently drops one of them. Each control and simple type should take the library whose descriptor sits in its own folder or the nearest folder above it. Entries with a single library should behave exactly as they do now.

Today `getControlsFromClassPath` and `getSimpleTypesFromClassPath` handle each library classpath entry the same way. They load all artefacts of the entry, then call `loadLibrary` once. That call asks `loadArtefact` for `returnOnlyFirst`, so it yields a single `Library`, the first parsable `.library` file in jar entry order or in the folder walk order. Every control or simple type of the entry is then renamed to that library's name, the separator and its own name. The assumption behind this is that one classpath entry holds one UI5 library.

That assumption breaks for any jar or folder that bundles several libraries, each in its own package folder with its own `.library` file. The code has no notion of where an artefact lies inside the entry. Both `loadArtefactFromFolder` and `loadArtefactFromJar` throw away the path as soon as the stream is parsed, so nothing is left to tell which library a control belongs to.

Here is a concrete case. A jar holds `lib/a/.library` (name "lib.a"), `lib/a/Button.control`, `lib/b/.library` (name "lib.b") and `lib/b/Button.control`, and the `lib/a` library file comes first in the entry order. Under the present lines both controls become "lib.a/Button". `filterDuplicateControls` then keeps the first and removes the second, so the control of lib.b disappears from the editor's list. Under the new lines the first becomes "lib.a/Button" and the second "lib.b/Button", and both survive deduplication. The editor loads controls and simple types through these two public methods with `ignoreParseErrors` set to true, so this is the path the user actually sees.

The fix is to remember the folder of each loaded artefact. I give `loadArtefact`, `loadArtefactFromFolder` and `loadArtefactFromJar` an overload with an extra `List<String> artefactFolders`. Whenever an artefact is added to the result list, its folder is appended to that list too, right after the add and before the `returnOnlyFirst` early return. The two lists therefore always line up index by index. Artefacts that come back null are not recorded in either list, and neither are those whose stream fails in the jar's catch.

In a jar the folder is the entry name up to and including its last slash. Since `lastIndexOf` gives -1 for a root entry, the substring is the empty string there. In a folder entry it is the absolute path of `currentFolder` plus `File.separator`. The trailing separator matters in both cases. With "lib/a/" as the library folder, a control in "lib/ab/" must not count as enclosed, and a bare "lib/a" prefix would wrongly match it.

The existing signatures stay, each delegating with a null folder list, and null means nothing is recorded. These methods are protected and may be overridden or called from elsewhere, so I do not change their parameter lists. `loadLibrary` stays untouched as well. It still returns the first library only, which is still right for `getLibrariesFromClassPath`, and I leave that method alone. I add folder-aware overloads of `loadControls` and `loadSimpleTypes`, and a `loadLibraries` method that loads every parsable `.library` file of an entry together with its folders.

Choosing the library for an artefact is a small search in a new `findLibraryForFolder`. Among the libraries whose folder is a prefix of the artefact's folder, it picks the one with the longest folder, which is the nearest enclosing one. A control in "lib/a/layout/" therefore still belongs to the library in "lib/a/". The comparison is strict, so when two library files share one folder the first in scan order wins, matching today's first-found behaviour. When no library folder encloses the artefact, it falls back to the first library of the entry, and it returns null only when the entry has no library at all.

That fallback is what keeps single-library entries unchanged. With one library, either its folder encloses the control and it is chosen, or it does not and the fallback still picks it. The result is the same library the old `loadLibrary` call returned. A control at the jar root next to libraries only in subfolders likewise gets the first library, as today.

The code suggests another route: turning the library name "lib.a" into a path "lib/a" and matching controls against it. That relies on a naming convention the loader never checks. It also breaks for folder entries, where the absolute path carries an arbitrary prefix, and for layouts with an extra leading directory. The nearest-enclosing-folder rule needs no convention and works the same for jars and folders, because both scans of one entry go through the same path resolution in `loadArtefact` and produce comparable folder strings.

In both public methods the per-entry `Library library = null;` at the top of the loop has to go. The library is now chosen per artefact inside the inner loop, and a second declaration with the same name would not compile. The loops switch from for-each to indexed iteration so that the folder at the same index can be read. The existing null checks on the library and on its name stay as they are, so an artefact without a named library keeps its bare name. Simple types keep passing `true` for parse errors when loading libraries, as the old `loadLibrary` call did. Controls keep passing the caller's `ignoreParseErrors`.

One cost is that the library scan no longer stops at the first `.library` file and parses all of them in the entry. Library files are few per entry and the scan happens only when the entry yielded at least one control or simple type, so I accept it. Deduplication still runs afterwards, keeping the first occurrence across entries, so the cross-entry order semantics do not change.

The file's header comment says artefacts take the name of the first library file in the entry, and that becomes false, so I rewrite it to describe the nearest-enclosing rule with its fallback. The comment above the old `loadLibrary` call in `getControlsFromClassPath` disappears with the call. The replacement comment keeps the point that a library from one entry never prefixes artefacts of another, since the library lists are created per entry inside the `try`.

A test should build a jar, or a temporary folder, with two libraries in sibling folders and one control each of the same short name. It should assert that both prefixed names come back. A second case should put a control in a subfolder of one library and expect that library's prefix. A third should put a control at the root and expect the first library's prefix. A single-library jar should give exactly the names it gives now. A jar with no `.library` file should leave bare names. A fixture with folders "lib/a/" and "lib/ab/" should pin down that the trailing separator prevents a false prefix match.

@@ -5,8 +5,9 @@
  * model features to XML elements or attributes in the library namespace. It passes that map under
  * the "XML_MAP" option down through loadArtefact, which picks a folder walk or a jar scan, and
  * then to loadSingleUI5Artefact, which parses a single stream. Controls and simple types are
- * prefixed with the name of the first library file found in the same entry and then deduplicated
- * by name, keeping the first occurrence.
+ * prefixed with the name of the library whose file lies in their nearest enclosing folder within
+ * the same entry, or of the first library file of that entry when none encloses them, and then
+ * deduplicated by name, keeping the first occurrence.
  */
 package com.sap.ide.ui5.services.loaders;
 
@@ -86,25 +87,27 @@
 		controlLoadingOptions.put("XML_MAP", controlXMLMap);
 
 		for (IClasspathEntry classpathEntry : classPathEntries) {
-			// Reset for every entry so that a library found in one jar or folder never prefixes
-			// controls from another.
-			Library library = null;
-
 			if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 				IPath path = classpathEntry.getPath();
 
 				try {
-					List<Control> controlsInJar = loadControls(controlLoadingOptions, path, ignoreParseErrors);
-
-					// The entry is scanned a second time for a .library file only when it held at
+					// Folder of each control, at the same index as in controlsInJar.
+					List<String> controlFolders = new ArrayList<String>();
+					List<Control> controlsInJar = loadControls(controlLoadingOptions, path, ignoreParseErrors, controlFolders);
+
+					// The entry is scanned a second time for .library files only when it held at
 					// least one control.
 					if (controlsInJar.size() > 0) {
 
-						// The library argument is always null here and loadLibrary does not read
-						// it; the result is the first parsed .library artefact, or null.
-						library = loadLibrary(libraryLoadingOptions, library, path, ignoreParseErrors);
-
-						for (Control control : controlsInJar) {
+						// Libraries of this entry only, so a library found in one jar or folder never
+						// prefixes controls from another; an entry bundling several libraries gives
+						// each control the library of its nearest enclosing folder.
+						List<String> libraryFolders = new ArrayList<String>();
+						List<Library> librariesInJar = loadLibraries(libraryLoadingOptions, path, ignoreParseErrors, libraryFolders);
+
+						for (int i = 0; i < controlsInJar.size(); i++) {
+							Control control = controlsInJar.get(i);
+							Library library = findLibraryForFolder(librariesInJar, libraryFolders, controlFolders.get(i));
 
 							// Without a library file, or with one that has no name, the control
 							// keeps its bare name, and it is then deduplicated against that bare
@@ -199,8 +202,6 @@
 		simpleTypeLoadingOptions.put("XML_MAP", simpleTypeXMLMap);
 
 		for (IClasspathEntry classpathEntry : classPathEntries) {
-			Library library = null;
-
 			if (classpathEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 				IPath path = classpathEntry.getPath();
 
@@ -209,16 +210,21 @@
 				loggerUtils.logInfoMessage(getClass(), "getSimpleTypesFromClassPath", path.toOSString(), UI5ServicesPlugin.getDefault(), null);
 
 				try {
-					List<SimpleType> simpleTypesInJar = loadSimpleTypes(simpleTypeLoadingOptions, path, ignoreParseErrors);
+					List<String> simpleTypeFolders = new ArrayList<String>();
+					List<SimpleType> simpleTypesInJar = loadSimpleTypes(simpleTypeLoadingOptions, path, ignoreParseErrors, simpleTypeFolders);
 
 					if (simpleTypesInJar.size() > 0) {
 
 						// Parse errors are always tolerated here, unlike in
 						// getControlsFromClassPath, so a partly parsed library file can still
-						// supply the name prefix.
-						library = loadLibrary(libraryLoadingOptions, library, path, true);
-
-						for (SimpleType simpleType : simpleTypesInJar) {
+						// supply the name prefix. Each simple type takes the library of its
+						// nearest enclosing folder.
+						List<String> libraryFolders = new ArrayList<String>();
+						List<Library> librariesInJar = loadLibraries(libraryLoadingOptions, path, true, libraryFolders);
+
+						for (int i = 0; i < simpleTypesInJar.size(); i++) {
+							SimpleType simpleType = simpleTypesInJar.get(i);
+							Library library = findLibraryForFolder(librariesInJar, libraryFolders, simpleTypeFolders.get(i));
 
 							if (library != null) {
 								String libraryName = library.getName();
@@ -481,13 +487,61 @@
 			boolean ignoreParseErrors) throws IOException {
 
 		// Collects every parsable .control file in the entry, not just the first.
-		return loadArtefact(".control", controlLoadingOptions, path, false, ignoreParseErrors);
+		return loadControls(controlLoadingOptions, path, ignoreParseErrors, null);
+	}
+
+	/**
+	 * Like loadControls above; when controlFolders is not null, the folder of each returned control
+	 * is appended to it at the same index.
+	 */
+	protected List<Control> loadControls(Map<String, Object> controlLoadingOptions, IPath path,
+			boolean ignoreParseErrors, List<String> controlFolders) throws IOException {
+
+		return loadArtefact(".control", controlLoadingOptions, path, false, ignoreParseErrors, controlFolders);
 	}
 
 	protected List<SimpleType> loadSimpleTypes(Map<String, Object> simpleTypeLoadingOptions, IPath path,
 			boolean ignoreParseErrors) throws IOException {
 
-		return loadArtefact(".type", simpleTypeLoadingOptions, path, false, ignoreParseErrors);
+		return loadSimpleTypes(simpleTypeLoadingOptions, path, ignoreParseErrors, null);
+	}
+
+	protected List<SimpleType> loadSimpleTypes(Map<String, Object> simpleTypeLoadingOptions, IPath path,
+			boolean ignoreParseErrors, List<String> simpleTypeFolders) throws IOException {
+
+		return loadArtefact(".type", simpleTypeLoadingOptions, path, false, ignoreParseErrors, simpleTypeFolders);
+	}
+
+	/**
+	 * Loads every parsable .library file of the entry, in scan order, and appends the folder of each
+	 * one to libraryFolders at the same index.
+	 */
+	protected List<Library> loadLibraries(Map<String, Object> libraryLoadingOptions, IPath path,
+			boolean ignoreParseErrors, List<String> libraryFolders) throws IOException {
+
+		return loadArtefact(".library", libraryLoadingOptions, path, false, ignoreParseErrors, libraryFolders);
+	}
+
+	/**
+	 * Picks the library whose folder is the nearest one enclosing artefactFolder, so an artefact in
+	 * "lib/a/layout/" belongs to the library file in "lib/a/". Libraries in the same folder keep scan
+	 * order. When no library folder encloses the artefact, the first library of the entry is used,
+	 * or null when the entry has none.
+	 */
+	protected Library findLibraryForFolder(List<Library> libraries, List<String> libraryFolders, String artefactFolder) {
+		Library nearestLibrary = null;
+		int nearestLength = -1;
+		for (int i = 0; i < libraries.size(); i++) {
+			String libraryFolder = libraryFolders.get(i);
+			if (artefactFolder.startsWith(libraryFolder) && libraryFolder.length() > nearestLength) {
+				nearestLibrary = libraries.get(i);
+				nearestLength = libraryFolder.length();
+			}
+		}
+		if (nearestLibrary == null && libraries.size() > 0) {
+			return libraries.get(0);
+		}
+		return nearestLibrary;
 	}
 
 	protected Library loadLibrary(Map<String, Object> libraryLoadingOptions, Library library, IPath path,
@@ -508,6 +562,16 @@
 	 */
 	protected <T extends EObject> List<T> loadArtefact(String artefactFileExtension, Map<String, Object> artefactLoadingOptions,
 			IPath path, boolean returnOnlyFirst, boolean ignoreParseErrors) throws IOException {
+
+		return loadArtefact(artefactFileExtension, artefactLoadingOptions, path, returnOnlyFirst, ignoreParseErrors, null);
+	}
+
+	/**
+	 * Same as the method above; when artefactFolders is not null, the folder of each returned
+	 * artefact is appended to it, so both lists line up index by index.
+	 */
+	protected <T extends EObject> List<T> loadArtefact(String artefactFileExtension, Map<String, Object> artefactLoadingOptions,
+			IPath path, boolean returnOnlyFirst, boolean ignoreParseErrors, List<String> artefactFolders) throws IOException {
 
 		File file = path.toFile();
 		// A path that does not exist as given is looked up as a workspace member and replaced by
@@ -524,14 +588,27 @@
 		// as a jar, and then the IOException from JarFile reaches the public caller, which logs
 		// it.
 		if (file.isDirectory()) {
-			return loadArtefactFromFolder(artefactFileExtension, artefactLoadingOptions, file, returnOnlyFirst, ignoreParseErrors);
-		}
-		return loadArtefactFromJar(artefactFileExtension, artefactLoadingOptions, file, returnOnlyFirst, ignoreParseErrors);
+			return loadArtefactFromFolder(artefactFileExtension, artefactLoadingOptions, file, returnOnlyFirst, ignoreParseErrors,
+					artefactFolders);
+		}
+		return loadArtefactFromJar(artefactFileExtension, artefactLoadingOptions, file, returnOnlyFirst, ignoreParseErrors,
+				artefactFolders);
 	}
 
 	protected <T extends EObject> List<T> loadArtefactFromFolder(String artefactFileExtension,
 			Map<String, Object> artefactLoadingOptions, File folder, boolean returnOnlyFirst,
 			boolean ignoreParseErrors) throws IOException {
+
+		return loadArtefactFromFolder(artefactFileExtension, artefactLoadingOptions, folder, returnOnlyFirst, ignoreParseErrors, null);
+	}
+
+	/**
+	 * Records the absolute path of the folder holding each artefact, ending with the file separator
+	 * so that one folder name is never mistaken for the start of another.
+	 */
+	protected <T extends EObject> List<T> loadArtefactFromFolder(String artefactFileExtension,
+			Map<String, Object> artefactLoadingOptions, File folder, boolean returnOnlyFirst,
+			boolean ignoreParseErrors, List<String> artefactFolders) throws IOException {
 		
 		List<T> artefactsInFolder = new ArrayList<T>();
 
@@ -563,6 +640,9 @@
 							ignoreParseErrors);
 					if (ui5Artefact != null) {
 						artefactsInFolder.add(ui5Artefact);
+						if (artefactFolders != null) {
+							artefactFolders.add(currentFolder.getAbsolutePath() + File.separator);
+						}
 						if (returnOnlyFirst) {
 							return artefactsInFolder;
 						}
@@ -577,6 +657,17 @@
 	protected <T extends EObject> List<T> loadArtefactFromJar(String artefactFileExtension,
 			Map<String, Object> artefactLoadingOptions, File file, boolean returnOnlyFirst,
 			boolean ignoreParseErrors) throws IOException {
+
+		return loadArtefactFromJar(artefactFileExtension, artefactLoadingOptions, file, returnOnlyFirst, ignoreParseErrors, null);
+	}
+
+	/**
+	 * Records the folder part of each matching entry name, up to and including its last '/', or an
+	 * empty string for entries at the jar root.
+	 */
+	protected <T extends EObject> List<T> loadArtefactFromJar(String artefactFileExtension,
+			Map<String, Object> artefactLoadingOptions, File file, boolean returnOnlyFirst,
+			boolean ignoreParseErrors, List<String> artefactFolders) throws IOException {
 
 		// Closed in the outer finally, also when returnOnlyFirst returns early.
 		JarFile jarFile = new JarFile(file);
@@ -608,6 +699,9 @@
 						}
 
 						artefactsInJar.add(ui5Artefact);
+						if (artefactFolders != null) {
+							artefactFolders.add(name.substring(0, name.lastIndexOf('/') + 1));
+						}
 						if (returnOnlyFirst) {
 							return artefactsInJar;
 						}
